The member picker's list adapter keeps the selection only inside each FriendInfo's picked field. Any screen using it has to walk the whole list itself to find out who is checked, has no way to learn when the user ticks or unticks someone, and cannot check or clear everyone at once. We need the adapter to expose the current selection and its size, to notify an interested screen on each real change, and to support checking or clearing all members. Locked members must stay checked, and simply showing or recycling a row must never alter the stored selection.

Today the adapter binds each row by setting the checkbox tag to the current FriendInfo and then calling setChecked and setEnabled according to getPicked(). A value of 0 means unchecked, -1 means checked and locked, and anything else means checked. The OnCheckedChangeListener is attached afterwards and writes 1 or 0 back into the entity behind the tag, unless that entity is locked. Apart from setData() and getData(), which hands out the raw list, that is the adapter's whole interface to the outside.

The screen that creates the adapter builds it with the activity as context and calls setData(infos). Anything it wants to know about the selection it probably works out by iterating infos and inspecting getPicked() on each entry, in every place that needs it. Nothing tells it when a tap happens, so a "3 selected" label or a confirm button that is only enabled when someone is picked cannot be kept current without polling.

The first addition is a small callback interface, declared inside the adapter next to ViewHolder, with a single method that takes the number of checked members after the change. A plain count is the right shape because a bulk operation has no single member to report, and a screen that wants the members themselves can ask for them. There is one setter for the listener, and a null listener means nobody is notified.

Next come two read methods, getPickedMembers() and getPickedCount(). Both use the rule already stated in the class comment: any value other than 0 counts as checked, so locked members (-1) and positive values count as well. That matches what the row displays, since both of those states show a ticked box. getPickedMembers() returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's data. ArrayList needs a new import beside List.

The third addition is setAllPicked(boolean). It sets every entry that is not -1 to 1 or 0, calls notifyDataSetChanged() so that visible rows rebind, and reports the new count to the listener. Locked members are skipped, which is the same protection the tap handler gives them.

The callback brings out a weakness in the current binding. The existing comment admits that setChecked during a bind can fire the listener left over from the previous bind. It argues that this is harmless because the tag already points at the new entity. For the data alone that is nearly true, but it is not fully harmless. If a recycled row was last unchecked and the new entity holds 2, setChecked(true) runs the old listener, and it rewrites 2 to 1 purely because the row scrolled into view. With a pick-changed callback in place, the same spurious firing would also report a selection change that the user never made, and it would do so on ordinary scrolling and after every setAllPicked refresh.

So I detach the listener with setOnCheckedChangeListener(null) right after setting the tag and before the setChecked calls, and attach the new one only once the state is shown. The listener then runs only for genuine toggles. As a side effect, display no longer normalises stored values: an entity with picked 2 keeps 2 until the user actually taps it. That is the one difference a caller could observe, and it is the intended one. Showing the data should not change it, and 2 still means checked everywhere. The comment above the listener claimed the leftover listener might fire, which will no longer be true, so I rewrite it to describe the new order.

Inside the listener I capture the value before the write-back. The existing guard against -1 stays as it is. After the write-back, the callback fires only when the checked state really flipped, which means (before != 0) differs from isChecked. The check is only a guard, because CompoundButton itself only notifies on a real change anyway, so the extra check costs nothing. Locked entries never reach the callback, because the notification sits inside the existing -1 guard.

A few other approaches suggest themselves from the code. One is to make getItem return the FriendInfo instead of the position, so callers could collect selections through the usual adapter route. But other code may already depend on getItem returning the position, and that still would not give change notification. Another is to keep the leftover-listener behaviour and filter out spurious callbacks by comparing against the entity. That only works by accident, because the tag is swapped before setChecked. It is fragile and harder to reason about than simply detaching during the bind.

Here is an example. Suppose data holds three members with picked values -1, 0 and 2. getPickedCount() gives 2, and getPickedMembers() gives the first and third entries. If the user taps the second row, before is 0 and isChecked is true, so picked becomes 1 and the listener receives 3. If the screen then calls setAllPicked(false), the values become -1, 0 and 0, the list refreshes and the listener receives 1. The locked member is still checked and its box stays disabled. With the current code none of these queries exist, and the tap leaves picked at 1 silently. Scrolling the third member onto a recycled row that was showing an unchecked member would also quietly turn its 2 into 1.

On edge cases: like getCount(), the new methods assume setData has been called, and the class comment already requires that ordering, so I leave that contract as it is rather than adding separate null handling. An empty list gives a count of 0 and an empty result list. Calling setAllPicked(true) sets positive values such as 2 to 1, which is harmless because any positive value already means checked. No listener registered simply means no callback. Screens that never register one see exactly the same adapter as before, apart from rows no longer rewriting data while scrolling.

A test should cover several points. getPickedCount and getPickedMembers should treat -1 and positive values as checked and 0 as unchecked. setAllPicked should leave -1 untouched in both directions and report the right count. Toggling a checkbox should notify once with the new count. Rebinding a recycled row, where getView is called with an existing view for an entity in a different state, should neither call the listener nor change the entity's picked value.

@@ -19,12 +19,14 @@
 import com.evnovio.fpatient.model.FriendInfo;
 import com.evnovio.fpatient.network.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
 
 	private List<FriendInfo> data;
 	private Context mContext;
+	private OnPickChangedListener pickChangedListener;
 
 	public MemberListAdapter(Context context) {
 		this.mContext = context;
@@ -36,6 +38,54 @@
 	
 	public List<FriendInfo> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Registers a callback that runs whenever the set of checked members changes.
+	 */
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.pickChangedListener = listener;
+	}
+
+	/**
+	 * Returns the members that are currently checked, including locked ones.
+	 */
+	public List<FriendInfo> getPickedMembers() {
+		List<FriendInfo> picked = new ArrayList<FriendInfo>();
+		for (FriendInfo info : data) {
+			if (info.getPicked() != 0) {
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns how many members are currently checked, including locked ones.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (FriendInfo info : data) {
+			if (info.getPicked() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every member that is not locked, then refreshes the list.
+	 */
+	public void setAllPicked(boolean picked) {
+		for (FriendInfo info : data) {
+			if (info.getPicked() != -1) {
+				info.setPicked(picked ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(getPickedCount());
+		}
 	}
 
 	@Override
@@ -73,6 +123,9 @@
 		// The tag ties the checkbox to the current entity, so the listener updates the right one
 		// after the row is recycled.
 		holder.selectBox.setTag(entity);
+		// Detach the listener left from the previous bind so the setChecked calls below only
+		// show the stored state and never count as a pick.
+		holder.selectBox.setOnCheckedChangeListener(null);
 
 		if (entity.getPicked() == 0) {
 			holder.selectBox.setEnabled(true);
@@ -85,21 +138,25 @@
 			holder.selectBox.setChecked(true);
 		}
 
-		// setChecked above may fire the listener left from the previous bind. Because the tag
-		// already points at this entity, it only writes back this entity's own state: 0 stays 0, a
-		// positive value becomes 1, and -1 is untouched.
+		// The listener is attached only after the state above is shown, so it runs for real
+		// toggles. It writes the new state back to the entity behind the tag and reports changes.
 		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				FriendInfo info = (FriendInfo)buttonView.getTag();
+				int before = info.getPicked();
 				// Locked entries (-1) are never changed by a tap.
-				if (info.getPicked() != -1) {
+				if (before != -1) {
 					if (isChecked) {
 						info.setPicked(1);
 						
 					} else {
 						info.setPicked(0);
+					}
+					if (pickChangedListener != null
+							&& (before != 0) != isChecked) {
+						pickChangedListener.onPickChanged(getPickedCount());
 					}
 				}
 			}
@@ -115,6 +172,13 @@
 		return view;
 	}
 
+	/**
+	 * Callback for selection changes, given the number of checked members afterwards.
+	 */
+	public interface OnPickChangedListener {
+		void onPickChanged(int pickedCount);
+	}
+
 	class ViewHolder {
 		public CheckBox selectBox;
 		public TextView name;
